The order list can only drop stale results and loaded rows by switching the account or generation. Calling reset with the same session is deliberately a no-op, so there is no supported way to say "this tab's rows are out of date" or "throw away everything loaded but stay in this session". One caller works around this by bumping the epoch and clearing the sequences directly. We need supported ways to drop one tab, all tabs, or every tab that shows a given order. Each must make outstanding results for those tabs stale, so the next load starts from page 1.

The paginator's whole job is deciding which async page results may touch the UI state. It does that through isCurrent, which accepts a ticket only when four things hold. The account must be non-blank and match both the ticket and the caller. The generation must match both. The epoch must match. The tab's entry in sequences must equal the ticket's sequence. The only operation that moves these goalposts is reset, and reset returns early when both account and generation are unchanged. Calling reset(5, "a") twice therefore does nothing the second time, by design.

That leaves a gap. Inside one session there is no supported way to tell the paginator that loaded rows are out of date. The program already works around this: one session action increments the paginator's epoch and clears its sequences by hand, and only then calls reset. That shows the need is real. It also puts knowledge of the staleness rules outside the class that owns them.

I want three operations that stay inside the current session: drop one tab, drop every tab, and drop every tab whose loaded rows contain a given order. In each case the dropped tabs' outstanding tickets must stop matching, and the rows must go, so the next load of such a tab starts from page 1. A page 1 result replaces the rows anyway, but a load-more result would merge into rows we no longer trust.

For a single tab, removing its entry from sequences is enough to make its outstanding ticket stale. isCurrent already treats a missing entry as "never matches"; its own comment says so for the post-reset case. Could the tab's next loadPage hand out the same number again and revive the old ticket? No. The number comes from the paginator's single sequence counter, which the caller increments before each ticket and which nothing lowers. The new entry is always larger than any number an outstanding ticket holds. I will note this on the sequences field, because it is what makes per-tab invalidation safe without a per-tab epoch.

Dropping the rows means replacing state.pages with a copy that lacks the tab. putPage already rebuilds the state with OrdersListUiState.copy$default and mask 13, which keeps the tab, the selected order and the detail flag and swaps only the pages. I reuse that exact call with a LinkedHashMap copy of the pages minus the key. The state object is replaced rather than changed in place, as the class promises. Dropping the page also takes its loading flags with it. A tab whose in-flight request has just been made stale cannot keep showing a spinner its result will never clear. The new invalidateTab returns whether the tab had a page or a recorded sequence, so a caller can tell whether anything happened.

For all tabs, bumping the epoch is the cheaper and stronger tool. Every ticket issued before the bump fails the epoch check, whatever its tab. This is exactly what reset does after its early-return guard. So I pull the epoch increment and sequences.clear() into a private startEpoch helper used by both reset and the new invalidateAll. invalidateAll then empties the pages with the same mask-13 copy. Unlike reset, it keeps the account, generation, selected tab, selected order and detail flag. Unlike reset, it acts even when the session has not changed.

I considered just giving reset a force flag. But reset also replaces the state with a fresh OrdersListUiState, which puts the list back on its default tab and loses the selection. That is right for a new session and wrong for "refresh what I have". Two separate operations keep reset's contract untouched. The session action that pokes the fields keeps working unchanged, since the epoch and sequences fields stay public. It can move to invalidateAll later.

The order-driven variant is the one that uses this file's own knowledge. orderKeyFn is already how the paginator recognises "the same order" when refreshing the selection in applyPage. invalidateOrder walks the stored pages and collects every tab whose items contain an order whose key equals the given one, compared with Intrinsics.a as elsewhere. It then drops those tabs and returns them in the order the pages map holds them. Tabs that do not show the order keep their rows and their outstanding tickets, so an unrelated load-more in another tab still lands. I collect the tabs before invalidating because invalidateTab replaces state. It never mutates the old map, but separating the scan from the writes is clearer.

invalidateOrder reacts to outside events, which are themselves asynchronous. An event from a previous session must not knock out tabs of the current one. So it takes account and generation like applyPage does, and acts only when they name the session the paginator holds with a non-blank account. That condition already lives inside isCurrent, mixed with the ticket checks. I extract it as isSession(account, generation): non-blank own account, Intrinsics.a(this.account, account), and equal generation. isCurrent then becomes isSession plus the ticket's account, generation and epoch, plus the sequence lookup.

This is the same conjunction as today, only regrouped. The argument order of each Intrinsics.a call is unchanged, so applyPage and setPageError accept and reject exactly what they do now. With a blank account, invalidateOrder returns an empty list and touches nothing. That matches the constructor's comment that a blank account applies no result.

The selected order is not cleared by any of these operations. A dropped tab's next page 1 load still runs the existing search in applyPage, which swaps the selection for its fresh copy when the new items contain it. That is exactly the refresh an order-change event wants. If the order no longer appears, the old copy stays selected, as it would after any ordinary reload today.

Take an example. Tab 2 holds orders A and B, its last ticket carries sequence 7 for page 2, and that request is still in flight. Order B changes. Today, reset with the same account and generation returns immediately. Ticket 7 later passes isCurrent and merges page 2 into rows holding the old B. With the change, invalidateOrder(key of B, account, generation) returns a list holding 2, removes tab 2's sequence and page, and leaves the epoch alone. When ticket 7 arrives, the sequences lookup gives null and isCurrent returns false, so the result is dropped. The next loadPage for tab 2 issues sequence 8 or higher, and its page 1 result replaces the rows outright.

A second example: calling invalidateAll with epoch 3 raises it to 4 and clears sequences. Every ticket stamped with epoch 3 now fails, in every tab. The selected tab stays where the user left it. The epoch field's comment says it is raised only on reset, which is no longer true, so I update it to name invalidateAll too. The class comment gains a sentence on the three operations.

Tests should pin down several things. isCurrent must give identical answers before and after the regrouping, across blank, mismatched and matching accounts and generations. A ticket issued before invalidateTab must be rejected, while a ticket issued after it must be accepted. invalidateAll must reject tickets from every tab and keep the selected tab and order. invalidateOrder must return only tabs whose rows contain the key, leave other tabs' tickets current, and return an empty list for a blank account or a different generation. Finally, reset called twice with the same values must still keep loaded pages.

@@ -3,7 +3,10 @@
  * request carries a Ticket stamped with the account, generation, epoch and a per-tab sequence, and
  * applyPage and setPageError act only when isCurrent finds that the ticket still matches. reset
  * changes the account or generation and starts a new epoch, which makes every outstanding ticket
- * stale at once. putPage replaces the state object instead of changing it in place.
+ * stale at once. invalidateTab, invalidateAll and invalidateOrder drop loaded pages and make their
+ * outstanding tickets stale without changing the account or generation, so the next load of a
+ * dropped tab starts again from page 1. putPage replaces the state object instead of changing it
+ * in place.
  */
 package app.orders2;
 
@@ -11,6 +14,7 @@
 
 import app.util.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,8 +30,8 @@
 
 public final class OrderPaginator {
    /**
-    * Raised by one on each reset that takes effect, so tickets from an earlier epoch never match
-    * again.
+    * Raised by one on each reset that takes effect and on each invalidateAll, so tickets from an
+    * earlier epoch never match again.
     */
    public long epoch;
    /**
@@ -41,7 +45,8 @@
    public long generation;
    /**
     * The latest sequence issued for each tab index; only the ticket that holds that number is
-    * current.
+    * current. Invalidating a tab removes its entry, and because sequence never goes back, a later
+    * load for that tab never reissues the number an outstanding ticket holds.
     */
    public final LinkedHashMap sequences;
 
@@ -68,9 +73,14 @@
       }
       this.account = account;
       this.generation = generation;
+      this.startEpoch();
+      this.state = new OrdersListUiState();
+   }
+
+   // Starts a new epoch and forgets every tab's sequence, which makes all outstanding tickets stale.
+   private final void startEpoch() {
       this.epoch += 1L;
       this.sequences.clear();
-      this.state = new OrdersListUiState();
    }
 
    public final void setPageError(Ticket ticket, String error, String account, long generation) {
@@ -83,11 +93,16 @@
       this.putPage(tab, OrderPageUiState.copy$default(this.state.pageFor(tab), false, false, false, error, 31));
    }
 
+   // True when account and generation name the session this paginator holds, and that session has
+   // a real account.
+   public final boolean isSession(String account, long generation) {
+      return !StringUtils.isBlank(this.account) && Intrinsics.a(this.account, account) && this.generation == generation;
+   }
+
    // True only for the latest ticket of the current account, generation and epoch
    public final boolean isCurrent(Ticket ticket, String account, long generation) {
-      if (!StringUtils.isBlank(this.account) && Intrinsics.a(this.account, ticket.account) && Intrinsics.a(this.account, account)) {
-         long current = this.generation;
-         if (current == ticket.generation && current == generation && this.epoch == ticket.epoch) {
+      if (this.isSession(account, generation) && Intrinsics.a(this.account, ticket.account)) {
+         if (this.generation == ticket.generation && this.epoch == ticket.epoch) {
             Integer tab = ticket.tab;
             // A tab with no recorded sequence, for example after reset cleared the map, never
             // matches.
@@ -109,6 +124,62 @@
       // Mask 13 keeps the tab, the selected order and the detail flag, and MapsKt.plus gives a new
       // map with this tab's entry replaced.
       this.state = OrdersListUiState.copy$default(state, 0, MapsKt.plus(pages, new Pair(key, page).toPair()), null, false, 13);
+   }
+
+   /**
+    * Drops the loaded page of one tab and makes its outstanding ticket stale, keeping the selected
+    * tab, the selected order and the detail flag. Returns whether the tab held a page or a recorded
+    * sequence.
+    */
+   public final boolean invalidateTab(int tab) {
+      Integer key = tab;
+      boolean hadSequence = this.sequences.remove(key) != null;
+      OrdersListUiState state = this.state;
+      Map pages = state.pages;
+      if (!pages.containsKey(key)) {
+         return hadSequence;
+      }
+      LinkedHashMap remaining = new LinkedHashMap<>(pages);
+      remaining.remove(key);
+      // Mask 13 keeps the tab, the selected order and the detail flag and swaps only the pages.
+      this.state = OrdersListUiState.copy$default(state, 0, remaining, null, false, 13);
+      return true;
+   }
+
+   /**
+    * Drops the pages of every tab and starts a new epoch, keeping the account, the generation, the
+    * selected tab, the selected order and the detail flag. Unlike reset it acts even when nothing
+    * about the session has changed.
+    */
+   public final void invalidateAll() {
+      this.startEpoch();
+      this.state = OrdersListUiState.copy$default(this.state, 0, new LinkedHashMap<>(), null, false, 13);
+   }
+
+   /**
+    * Drops every loaded tab whose rows hold an order with the given order key, so the next load of
+    * those tabs fetches it afresh. Acts only for the session this paginator holds and returns the
+    * dropped tabs in the order their pages were stored; tabs that show no such order keep their
+    * rows and their outstanding tickets.
+    */
+   public final List invalidateOrder(Object orderKey, String account, long generation) {
+      ArrayList tabs = new ArrayList<>();
+      if (!this.isSession(account, generation)) {
+         return tabs;
+      }
+      for (Object entry : this.state.pages.entrySet()) {
+         Map.Entry page = (Map.Entry)entry;
+         for (Object item : ((OrderPageUiState)page.getValue()).items) {
+            if (Intrinsics.a(this.orderKeyFn.invoke(item), orderKey)) {
+               tabs.add(page.getKey());
+               break;
+            }
+         }
+      }
+      for (Object tab : tabs) {
+         this.invalidateTab((Integer)tab);
+      }
+      return tabs;
    }
 
    public final void applyPage(Ticket ticket, List items, int total, boolean hasMore, String account, long generation) {
